The 忘记手势密码 screen makes it easy to send the same password check twice and awkward to retry after a mistake. Two quick taps on the verify button each send their own login. If the check succeeds, the gesture screen can open twice. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. A rejected password stays in the field.

The check should run once at a time, and the keyboard's done or Enter key should start it. After a wrong password, the field should be empty, focused and ready for typing.

Today `verify` reads the trimmed text of `et_pwd`, rejects a blank value with "请输入登录密码", shows the "验证中" progress and sends a `LoginRequest` with the stored mobile and the password. Nothing records that a request is already out. Whether the progress indicator blocks further taps depends on what `showProgress` does in the base activity, and that probably is not a modal lock one can rely on. So a second tap before the answer arrives builds and sends a second, identical request.

Take the password "abc123" and two fast taps. Under the present lines two logins go out. If the password is wrong, the error listener runs twice and shows "登录密码错误" twice. If it is right, `onResponse` runs twice, stores the token twice and calls `startActivity` for `RegesitGestureActivity` twice before `finish` takes effect, so the user can land on a stacked copy of the gesture screen. Under the new lines the second tap meets a flag that is already set and returns at once. One request goes out and one answer is handled.

The flag is a plain boolean field, `verifying`. It is set just before the request is built, after the blank-input check, so a blank submission never locks the screen. Both listeners clear it as their first act after `cancelProgress()`. A failed check, a wrong password and a network failure therefore all leave the screen ready for another try. On the success path it is cleared too, even though the activity finishes right after, so the field never claims a request is out when none is. I considered disabling the verify button instead, but this screen does not hold a reference to that button. Its `verify(View)` is most likely bound from the layout, and the keyboard path I am adding would bypass a disabled button anyway. A flag inside `verify` guards every entry point in one spot.

The second gap is keyboard submission. `et_pwd` only gets looked up in `onCreate`, with no editor action listener. Pressing done on the soft keyboard does not start the check. I attach a `TextView.OnEditorActionListener` and set the IME option to `EditorInfo.IME_ACTION_DONE` so the key shows as done. The listener calls the same `verify` method the button uses, so blank handling, the in-flight guard and the request stay identical whichever way the user submits.

Hardware keyboards and some soft keyboards report Enter through the event argument rather than through an action id. For those I check for `KeyEvent.KEYCODE_ENTER`, run `verify` only on `ACTION_DOWN` and consume the matching up event as well. The up event then cannot move focus or insert anything. If the platform does deliver both down and up to the listener, only one check starts. The in-flight flag would catch a repeat in any case.

When the check starts, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_pwd`. That way the progress indicator and the toasts are not hidden behind it. `getSystemService` can in principle return null, so the helper checks before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes beside the `android.view` and `android.widget` ones the file already uses.

The third gap is retrying after a wrong password. Today the error branch that sees a `networkResponse` shows "登录密码错误" and leaves the rejected text in the field. To retry, the user must clear it character by character with a masked field. Under the new lines that branch empties `et_pwd`, requests focus on it and asks the input method to show the keyboard again with `SHOW_IMPLICIT`. The user can start typing straight away.

The other error branch, where `networkResponse` is null and `setWlanFalseMessage` reports "网络连接异常，请稍后重试", keeps the typed password. The password was never judged there, so clearing it would only make the user type it again. The "验证失败" path for an answer without a token also keeps the field as it is. That answer does not say the password was wrong, so I leave it unchanged apart from clearing the flag.

The comments need to follow. The header comment at the top of the file describes the flow, and I extend it with the keyboard submission, the single in-flight check and the clearing after a wrong password. The comment above the error branch says how a `networkResponse` is read. It gains a sentence that the field is emptied in that case and kept on a connection failure.

For callers, `verify(View)` and `back(View)` keep their signatures. The other screen that opens this one only builds an `Intent` for it, and the base activity only tests the instance type, so both are unaffected. The one difference a caller would notice is the intended one: a call to `verify` while a check is pending now does nothing. Texts, the request fields, the `doNetTask(3, request, false, false)` call and the token storage stay as they are.

Tests should pin down the following. A second `verify` before any callback sends no second request. After an error callback, or a token-less response, a new `verify` does send one. A blank or whitespace-only password shows the toast and leaves the flag clear. An error with a `networkResponse` leaves `et_pwd` empty and focused. An error without one leaves the typed text in place. Done on the keyboard behaves like the button. An Enter key event causes exactly one request across its down and up events.

@@ -3,13 +3,19 @@
  * mobile. The entered password goes out with that mobile in a LoginRequest. A returned access
  * token is saved under the stored user id, and then RegesitGestureActivity opens and this screen
  * finishes. The error listener tells a wrong password apart from a failed connection.
+ * The check can be started from the button or from the keyboard's done or Enter key, and only
+ * one check is out at a time. After a wrong password the field is emptied and focused again.
  */
 package com.velrolin.zhengqi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 
     private EditText et_pwd;
 
+    // True from the moment a check is sent until one of its listeners has run.
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,26 @@
         ((TextView) findViewById(R.id.tv_mobile)).setText(mobile.length() == 11
                 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key runs the same check as the verify button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify(v);
+                    return true;
+                }
+                // Enter arrives as a key event on hardware keyboards; only its down event starts
+                // the check, and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,12 +88,19 @@
     }
 
     public void verify(View view) {
+        // A check already on its way is not sent again; a double tap, or the done key after the
+        // button, would otherwise post the same login twice.
+        if (verifying) {
+            return;
+        }
         String pwd = et_pwd.getText().toString().trim();
         // Blank input, checked after trimming, is rejected here without any request being sent.
         if (TextUtils.isEmpty(pwd)) {
             showSystemShortToast("请输入登录密码");
             return;
         }
+        hideKeyboard();
+        verifying = true;
         showProgress("验证中");
         LoginRequest request = new LoginRequest(getIPAddress(this),
                 preferenceStorageService.getMobile(), pwd, LoginResponse.class);
@@ -73,6 +109,7 @@
             public void onResponse(LoginResponse response) {
                 super.onResponse(response);
                 cancelProgress();
+                verifying = false;
                 // A reply without a token counts as a failed check. The token store and the move
                 // to the gesture screen therefore run only after a real login.
                 if (response == null || TextUtils.isEmpty(response.getAccess_token())) {
@@ -91,11 +128,16 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 cancelProgress();
+                verifying = false;
                 // A networkResponse means the server answered with an error, which is read as a
-                // wrong password. With no response at all, the request never got through, so a
-                // network message is shown instead.
+                // wrong password; the field is then emptied and focused for the next try. With no
+                // response at all, the request never got through, so a network message is shown
+                // instead and the typed password is kept.
                 if (error.networkResponse != null) {
                     showSystemShortToast("登录密码错误");
+                    et_pwd.setText("");
+                    et_pwd.requestFocus();
+                    showKeyboard();
                 } else {
                     setWlanFalseMessage("网络连接异常，请稍后重试");
                 }
@@ -107,4 +149,18 @@
     public void back(View view) {
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_pwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
